The plain leaderboard cannot recover from a failed load. On a network error the spinner keeps turning next to the no-connection message, and the only way out is to leave the screen and come back. A parse error leaves whatever rows were read before the bad element on screen, and nothing prevents a second load from appending duplicate rows. A response that arrives after the view has been torn down still writes into it.

The leaderboard should instead show a clear failed state that can be retried in place, including when the user returns to the screen. A list should only ever appear when it is complete, and only one request should run at a time.

In leaderboard mode, `load()` hides the timer and calls `fetchScoreDTOList()`. That method builds a `JsonArrayRequest`, hands it to the queue and forgets it. On success it sets the progress bar INVISIBLE and appends each parsed element to `scoreList`. If every element parses, it hides the progress text. Whatever happens, it then calls `notifyDataSetChanged`. On a network error the listener only logs and replaces the text with the no-connection message. The progress bar is never touched on that path, so it keeps spinning although nothing is loading any more. Nothing lets the user try again from there.

Three weaknesses follow from this shape.

First, the failure state is a dead end. It also looks wrong, because a spinning bar under "No connection" suggests progress.

Second, rows go into the shared list as they are parsed. A `JSONException` on a later element therefore leaves a truncated ranking on screen, and that ranking looks authoritative. The method's own doc comment says as much.

Third, nothing tracks the request. Nothing stops a second fetch from running and appending to the same list without clearing it. Nothing cancels the request when the view is destroyed, even though `onCreateView` builds fresh views and a fresh `scoreList` the next time.

What I want is a small load lifecycle that belongs to this fragment: loading, loaded and failed. A failed load can be retried. The progress message is the natural retry target, because it already shows the failure text in exactly the place the list would appear. Tapping it retries.

I also want `onResume` to retry a failed load. A user who backgrounds the app to turn on the network should see the list on return without hunting for the message. `onResume` already branches on `isGameResult()` to restart the polling loop, so an `else if` on the failed flag sits naturally beside it. Game-result mode is untouched, since its list comes from the current `Game` and not the network.

For state, I keep the pending `JsonArrayRequest` in a field and a boolean for "last load failed". The request field does two jobs. `fetchScoreDTOList` returns early while it is non-null, so a tap during loading, or a resume while a request is pending, cannot start a second one. `onDestroyView` can also cancel it.

Volley's `Request.cancel()` guarantees that no callback is delivered once it is called on the main thread. That is simpler and more correct than checking inside each callback whether the views still exist. The field is cleared at the top of both callbacks, and in `onDestroyView` after cancelling, so the next `load()` from a recreated view starts cleanly. The failed flag is reset there too, so a stale failure does not trigger a retry against the new view before it has even tried.

I keep the local `jsonArrayRequest` variable and its constructor line as they are and assign it to the field just before queueing. This also avoids referencing the field's future value inside the anonymous listeners.

Parsing now goes into a local list first. Only when the whole array has parsed does it replace the contents of `scoreList` with `clear()` and `addAll()`, followed by `notifyDataSetChanged`. This fixes both the truncated-list problem and the duplicate-rows problem in one move: a retry after an earlier success replaces rows instead of adding to them.

On a parse error the shared list is left as it was, so there is nothing to notify. The callback returns after switching to the failed state and setting the same 25-size error text as before.

Clearing `scoreList` before each fetch would have been the obvious alternative. I reject it because a failed refresh would then wipe a good list that was already on screen.

A retry must put the progress message back into its loading appearance. The parse-error path changes its size to 25, and both failure paths replace its text. I therefore capture the layout's own text and size in `onCreateView`, right after the view is found and before `load()` can alter it. The loading state restores them.

`getTextSize()` returns pixels, so the restore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. This needs the `android.util.TypedValue` import; passing the pixel value to the plain `setTextSize(float)` would scale it a second time as sp. The tablet rescaling never touches the progress text, so capturing before it runs is safe.

The three states become small helpers so the callbacks stay readable:
- Loading clears the failed flag, makes both the bar and the text visible, and restores the captured text and size. On the very first load this only reasserts what the layout already shows.
- Loaded makes both INVISIBLE, exactly as the success path does today.
- Failed sets the flag, makes the bar INVISIBLE and keeps the text VISIBLE.

The error strings themselves are still set at the call sites, with the same calls as now (`Util.getErrorOccurredText()` and the `NO_CONNECTION` lookup with its "No connection" default). No new localised text is needed and no existing text changes.

The click listener on `progressTextView` acts only when not in game-result mode and only after a failure. In game-result mode that view is GONE anyway. While loading, the request guard would stop a second fetch in any case.

Two worked examples show the difference.

Suppose the server is unreachable on the first open. Today the bar keeps spinning, the text reads "No connection", and the list stays empty indefinitely. After the change the bar turns INVISIBLE and the text still reads "No connection". A tap, or leaving and resuming the app, restores the original message and size, shows the bar and sends one new request. If that request succeeds, the rows appear and both views are hidden.

Now suppose the array has five elements and the third fails to parse. Today elements one and two are added, the error text appears at size 25, and the adapter is notified, so a two-row ranking is shown. After the change no rows are added and the same error text at size 25 appears, tappable for a retry.

Some edge cases need to be pinned down:
- A tap while a request is pending is ignored, both by the flag check and by the guard.
- `onResume` after a success does nothing in leaderboard mode.
- A request that is pending when the view is destroyed delivers nothing. The recreated view's `load()` starts its own request, because the field was cleared.

The comments that describe the old behaviour become false and need mending. These are the file header's sentence that both paths finish with `notifyDataSetChanged`, the fetch method's doc comment about appending and partial rows, and the error listener's note that the bar stays visible.

Tests should cover these cases:
- After a simulated network error in leaderboard mode, the bar is not shown and the message is. A click on the message produces exactly one new request.
- A malformed element yields an empty list rather than a partial one.
- Two successful loads in a row leave the list at the length of the second response, not the sum.
- `onResume` after a failure triggers a fetch, while `onResume` in game-result mode still only restarts the polling loop.

The existing tests that open the leaderboard from the main screen and check the game-result scoreboard do not depend on any of this and should pass unchanged.

@@ -4,8 +4,10 @@
  * scrolls to the device user's row, counts the finished game toward an interstitial ad, and starts
  * a half-second loop that either shows the game's time or fetches the next game and switches
  * fragments. In the other mode it hides the timer and fills the same list from a network request
- * for the current language. Both paths write into one shared scoreList that the adapter renders,
- * and each finishes with notifyDataSetChanged.
+ * for the current language; only one such request runs at a time, a failed one can be retried by
+ * tapping its message or by returning to the fragment, and a pending one is cancelled with the
+ * view. Both paths write into one shared scoreList that the adapter renders, and each successful
+ * fill finishes with notifyDataSetChanged.
  */
 package com.telrelia.treeofwords.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,22 @@
     private TextView remainingTimeTextView;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * The leaderboard request in flight, kept so a second load does not start while one is
+     * pending and so it can be cancelled when the view goes away. Null when nothing is pending.
+     */
+    private JsonArrayRequest scoreListRequest;
+    /**
+     * True after the last leaderboard load failed; the progress message then acts as a retry
+     * button and onResume tries again.
+     */
+    private boolean scoreListLoadFailed;
+    /**
+     * The layout's own text and size, in pixels, for the progress message, restored when a retry
+     * starts because the failure paths replace both.
+     */
+    private CharSequence progressLoadingText;
+    private float progressLoadingTextSizePx;
 
 
     @Override
@@ -83,6 +102,9 @@
         this.scoreBoardListView = view.findViewById(R.id.score_board_list_view);
         this.progressBar = view.findViewById(R.id.score_board_progress_bar);
         this.progressTextView = view.findViewById(R.id.score_board_progress_text_bar);
+        // Captured before load() can change them, so a retry can show the loading message again.
+        this.progressLoadingText = progressTextView.getText();
+        this.progressLoadingTextSizePx = progressTextView.getTextSize();
         this.backTextView = view.findViewById(R.id.score_board_back_text_view);
         this.remainingTimeTextView = view.findViewById(R.id.score_board_txt_remaining_time);
         this.scoreList = new ArrayList<>();
@@ -99,6 +121,17 @@
                 if(getActivity()!=null) {
                     MainActivity mainActivity = (MainActivity) getActivity();
                     mainActivity.setFragment(new MainFragment());
+                }
+            }
+        });
+
+        progressTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed leaderboard load can be retried; taps while loading or in
+                // game-result mode do nothing.
+                if(!isGameResult() && scoreListLoadFailed) {
+                    fetchScoreDTOList();
                 }
             }
         });
@@ -340,11 +373,17 @@
     }
 
     /**
-     * Rows are appended to scoreList without clearing it first. If one element fails to parse, the
-     * rows parsed before it stay and are still shown, since notifyDataSetChanged runs after the
-     * catch.
+     * Loads the leaderboard for the current language. Only one request runs at a time; a call
+     * while one is pending does nothing. Rows are parsed into a separate list and replace the
+     * contents of scoreList only when every element parsed, so a retry never duplicates rows and a
+     * parse error never shows a partial list. Either kind of failure leaves the message tappable
+     * for a retry.
      */
     private void fetchScoreDTOList() {
+        if(scoreListRequest != null) {
+            return;
+        }
+        showScoreListLoading();
         Language language = LanguageLoader.getInstance(MyApplication.getStaticContext()).getCurrentLanguage();
 
         // The request asks for the list for the current language's code, added to the URL as the
@@ -353,34 +392,76 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        progressBar.setVisibility(View.INVISIBLE);
+                        scoreListRequest = null;
+                        List<ScoreDTO> loadedScores = new ArrayList<>();
                         try {
                             for (int i = 0; i < response.length(); i++) {
                                 ScoreDTO scoreDTO = ScoreDTO.fromJson(response.getJSONObject(i));
-                                scoreList.add(scoreDTO);
+                                loadedScores.add(scoreDTO);
                             }
-                            progressTextView.setVisibility(View.INVISIBLE);
                         } catch (JSONException e) {
-                            // parse error
+                            // parse error: scoreList keeps what it had, so nothing is notified.
                             Util.logError(e);
+                            showScoreListFailed();
                             progressTextView.setTextSize(25);
                             progressTextView.setText(Util.getErrorOccurredText());
+                            return;
                         }
+                        // Replaced rather than appended, so a repeated load does not duplicate
+                        // rows.
+                        scoreList.clear();
+                        scoreList.addAll(loadedScores);
                         adapter.notifyDataSetChanged();
+                        showScoreListLoaded();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the progress bar stays visible and only the text changes to
-                // the no-connection message.
+                // On a network error the progress bar is hidden, since nothing is loading any
+                // more, and the text changes to the no-connection message, which can be tapped.
+                scoreListRequest = null;
                 Util.logError(error);
                 error.printStackTrace();
+                showScoreListFailed();
                 progressTextView.setText(LanguageLoader.getInstance(MyApplication.getStaticContext()).get(LanguageLoader.Keys.NO_CONNECTION, "No connection"));
             }
         });
 
+        // Kept until a callback arrives or the view is destroyed, which also blocks a second load.
+        scoreListRequest = jsonArrayRequest;
         // Adding request to request queue
         Vol.getInstance(MyApplication.getStaticContext()).addToRequestQueue(jsonArrayRequest);
+    }
+
+    /**
+     * Shows the progress bar and the layout's own loading message, undoing what a failure set.
+     */
+    private void showScoreListLoading() {
+        scoreListLoadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        progressTextView.setVisibility(View.VISIBLE);
+        // The captured size is in pixels, so it is restored in pixels rather than scaled again.
+        progressTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, progressLoadingTextSizePx);
+        progressTextView.setText(progressLoadingText);
+    }
+
+    /**
+     * Hides both progress views once the list has been filled.
+     */
+    private void showScoreListLoaded() {
+        scoreListLoadFailed = false;
+        progressBar.setVisibility(View.INVISIBLE);
+        progressTextView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stops the progress bar and keeps the message visible; the caller sets the error text. The
+     * message then retries on a tap, and onResume retries as well.
+     */
+    private void showScoreListFailed() {
+        scoreListLoadFailed = true;
+        progressBar.setVisibility(View.INVISIBLE);
+        progressTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -390,6 +471,10 @@
         handler.removeCallbacks(handlerRunnable);
         if (isGameResult()) {
             handler.post(handlerRunnable);
+        } else if (scoreListLoadFailed) {
+            // Coming back to a failed leaderboard tries again, for example after the connection
+            // returned while the fragment was not visible.
+            fetchScoreDTOList();
         }
     }
 
@@ -412,6 +497,19 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after this point would write into views and a list that the next
+        // onCreateView replaces, so the pending request is cancelled and no callback runs; the
+        // next load() starts a fresh one.
+        if (scoreListRequest != null) {
+            scoreListRequest.cancel();
+            scoreListRequest = null;
+        }
+        scoreListLoadFailed = false;
     }
 
     @Override
